The sliding door navigation fails when a preference is stored without a usable value. If a key such as pageId exists but holds an empty array, rendering throws an exception. If its first value is null, null is passed to the tree view JSP in place of the default. Either case should fall back to that setting's default, the same as a missing key, so a damaged preference cannot break the page.

Today doView starts from the fixed defaults "111", "222", "333", "444" and "false". It then checks each of five keys in the preferences map and takes element 0 of the stored array whenever the map returns a non-null array. The check only asks whether the array exists. It does not ask whether the array has any elements or whether its first element is set. A preference saved with no values reaches preferencesMap.get("pageId")[0] with a zero-length array and throws ArrayIndexOutOfBoundsException. That aborts the whole render. A preference whose first value is null passes the check and overwrites the default with null. The JSP then gets a null attribute instead of the text it expects.

Take two examples. With pageId stored as an empty array, the present lines throw, and nothing is included. The new lines yield "111", the default. With showPath stored as [null], the present lines set the showPath attribute to null. The new lines set it to "222". A value stored as ["p1","p2"] still yields "p1" in both versions, and a missing key still keeps its default.

I want one rule for turning a key into a value: take the first element if there is one and it is non-null, and otherwise return the default. I put that rule in a small private method and call it once per setting, passing the current default as the fallback. This also stops each key being looked up twice. The present pattern of get, compare to null, then get again is written out five times, and adding the length and element checks to each copy would make the block twice as long and easy to get wrong for one key. The helper also absorbs the preferencesMap null check, so the outer if goes away without any change in behaviour. I could call pf.getValue(key, default) instead, but how a container treats empty arrays and null entries there varies. Resolving from the map keeps the result the same on every container and keeps the existing "first value of the array" rule.

An empty string is a real stored value and I leave it alone. Blank text still replaces the default, as it does today, because treating it as missing would change what existing configurations render. canAddFav stays a raw string. The attribute names, the navType value and the JSP path do not change. The comment describing the lookup rule has to be reworded so it also covers the empty-array and null-value cases.

A test should call doView with mocked preferences for each case: an empty array for pageId, [null] for showPath, a two-element array for mutiTab, and no entry for tmplAppearance. It should then assert the request attributes "111", "222", the first element, and "444". It should also confirm that no exception escapes when the dispatcher include is reached. The existing test that builds a SlidingDoorPortlet with its no-argument constructor is unaffected.

@@ -36,25 +36,14 @@
 		String canAddFav = "false";
 		PortletPreferences pf =  request.getPreferences();
 		Map<String,String[]> preferencesMap =  pf.getMap();
-		// A missing key leaves its default in place. A present key takes only the first value of
-		// its array, so a pageId stored as ["p1","p2"] yields "p1".
-		if (preferencesMap != null){
-			if (preferencesMap.get("pageId") != null){
-				pageId =  preferencesMap.get("pageId")[0];
-			}
-			if(preferencesMap.get("tmplAppearance") != null){
-				tmplAppearance =  preferencesMap.get("tmplAppearance")[0];
-			}
-			if (preferencesMap.get("showPath") != null){
-				showPath =  preferencesMap.get("showPath")[0];
-			}
-			if (preferencesMap.get("mutiTab") != null){
-				mutiTab =  preferencesMap.get("mutiTab")[0];
-			}
-			if (preferencesMap.get("canAddFav") != null){
-				canAddFav =  preferencesMap.get("canAddFav")[0];
-			}
-		}
+		// A key that is missing, holds an empty array or holds null as its first value leaves
+		// its default in place. Otherwise only the first value of its array counts, so a pageId
+		// stored as ["p1","p2"] yields "p1".
+		pageId = firstValue(preferencesMap, "pageId", pageId);
+		tmplAppearance = firstValue(preferencesMap, "tmplAppearance", tmplAppearance);
+		showPath = firstValue(preferencesMap, "showPath", showPath);
+		mutiTab = firstValue(preferencesMap, "mutiTab", mutiTab);
+		canAddFav = firstValue(preferencesMap, "canAddFav", canAddFav);
 
 		
 		request.setAttribute("canAddFav", canAddFav);
@@ -71,6 +60,21 @@
 	}
 
 	/**
+	 * Returns the first value stored under the given key, or the default when the map is null,
+	 * the key is missing, its array is empty or its first value is null.
+	 */
+	private String firstValue(Map<String,String[]> preferencesMap, String key, String defaultValue) {
+		if (preferencesMap == null) {
+			return defaultValue;
+		}
+		String[] values = preferencesMap.get(key);
+		if (values == null || values.length == 0 || values[0] == null) {
+			return defaultValue;
+		}
+		return values[0];
+	}
+
+	/**
 	 * @see javax.portlet.GenericPortlet#processAction(javax.portlet.ActionRequest,
 	 *      javax.portlet.ActionResponse)
 	 */
